Res has one pair of lookup methods per resource type. Every Context-taking method repeats the full getIdentifier call with the type written as a string literal. Every Context-free method repeats the whole chain through ActivityManager to reach the current activity's application context. That is twenty near-identical lines. A mistyped type string or a change to how the current context is found would have to be fixed in ten places. I want the shared lookup and the shared context access each to live in one place. Every public method should keep its signature and return exactly what it returns today.

Each resource type in this class, from anim to style, has two public methods. The one taking a Context does a single thing. It calls getResources().getIdentifier on that context with the caller's name, a hard-coded type string such as "anim", "layout" or "id", and the context's own package name. The one without a Context builds ActivityManager.getInstance().currentActivity().getApplicationContext() inline and hands it to its sibling. The two shapes are copied ten times each. The only differences are the type literal and the parameter name, which is appCxt in the first half and appCtx in the second.

The cost is not performance. The real cost is that the meaningful part of each method is buried. Whether dimen really asks for "dimen", or whether someone pasted "drawable" into it, is only visible by reading all three arguments of a long call. The way the SDK finds its current context is spelled out ten times. If that ever needs to change, for instance to fall back when no activity is current, every copy has to change in step, and missing one would leave a single type behaving differently from the rest.

I want two private helpers. The first, identifier, takes a context, a name and a type, and makes the single getIdentifier call with the context's package name. Each Context-taking method then becomes a one-line call naming its type. The second, currentAppContext, returns the application context of the activity ActivityManager reports as current. Each Context-free overload then passes that into its Context-taking sibling instead of building the chain itself. I put both helpers at the bottom of the class so the public surface still reads first.

I considered going further and collapsing the twenty public methods into one public method that takes the type as a parameter. That would break the call shape other classes depend on. Dialogs in the privacy package and views in the helper package call Res.layout, Res.id, Res.drawable, Res.style and Res.anim by those names, with and without a Context. So the public methods stay exactly as declared, with the same parameter names. Only their bodies shrink. I also keep the helpers private, because exposing a stringly-typed lookup would invite new callers to bypass the named methods and bring back the typo risk this change is meant to remove.

I also thought about having the Context-free overloads call identifier directly with currentAppContext(), skipping the sibling. Routing through the sibling is better. It keeps the rule that each Context-free overload is just its Context-taking method applied to the current context, which is what the comment above anim(String) describes. That comment stays true as written: these overloads still rely on ActivityManager yielding a current activity, and they still use its application context. The comment above anim(Context), which says getIdentifier returns 0 for a missing resource and that the other lookups follow the same rule, also stays true, because every lookup still ends in that same getIdentifier call.

Behaviour does not change for any input. For example, XDAlert calls Res.layout(context, "xdsdk_alert"). Today that evaluates context.getResources().getIdentifier("xdsdk_alert", "layout", context.getPackageName()). Afterwards layout calls identifier(context, "xdsdk_alert", "layout"), which evaluates the identical expression and yields the same id. Now take Res.id("missing_view") with no such id in the package. Today it fetches the current activity's application context, calls getIdentifier("missing_view", "id", packageName), and returns 0. Afterwards currentAppContext() fetches the same context, id(Context, String) passes it on, and identifier returns the same 0.

The argument order of the helper deserves care, because getIdentifier takes name, type, package, and my helper takes context, name, type. Each call site has to pass the resource name second and the type literal third. I will check every one of the ten against the type the method is named for: anim, attr, color, dimen, drawable, id, layout, menu, string and style. This is exactly the kind of mistake the old layout hid, and after the change it is easy to spot because each line is short.

On failure the behaviour is also unchanged. If currentActivity() returns null, the Context-free overloads throw a NullPointerException today when getApplicationContext is called on it. They still do, now from inside currentAppContext. The only visible difference is one extra frame in the stack trace. No caller catches that exception by frame, so nothing depends on it. The order of evaluation is the same too: the context is obtained before the name is passed along, just as the inline argument did.

The header comment of the file describes the pairing as one method calling getIdentifier and the other obtaining a context from ActivityManager and passing it on. That remains an accurate summary, because the work still happens along those lines, only now in shared helpers. So I leave that comment as is. I name the new helpers plainly and give each a short doc comment in the file's existing English style.

For tests, I would pin down that each of the ten Context-taking methods asks for its own type. A test can use a context whose package has one resource of a given name under a single type and assert that only the matching method returns nonzero. That catches a swapped literal. A second test should register a known current activity with ActivityManager and check that the Context-free overload returns the same id as its Context-taking sibling for a few names, including one that does not exist, where both must be 0.

@@ -24,7 +24,7 @@
      * treat 0 as not found. The other Context-taking lookups below follow the same rule.
      */
     public static int anim(Context appCxt, String animName) {
-        return appCxt.getResources().getIdentifier(animName, "anim", appCxt.getPackageName());
+        return identifier(appCxt, animName, "anim");
     }
 
     /**
@@ -32,39 +32,39 @@
      * the time of the call, and then uses that activity's application context.
      */
     public static int anim(String animName) {
-        return anim(ActivityManager.getInstance().currentActivity().getApplicationContext(), animName);
+        return anim(currentAppContext(), animName);
     }
 
     public static int attr(Context appCxt, String attrName) {
-        return appCxt.getResources().getIdentifier(attrName, "attr", appCxt.getPackageName());
+        return identifier(appCxt, attrName, "attr");
     }
 
     public static int attr(String attrName) {
-        return attr(ActivityManager.getInstance().currentActivity().getApplicationContext(), attrName);
+        return attr(currentAppContext(), attrName);
     }
 
     public static int color(Context appCxt, String colorName) {
-        return appCxt.getResources().getIdentifier(colorName, "color", appCxt.getPackageName());
+        return identifier(appCxt, colorName, "color");
     }
 
     public static int color(String colorName) {
-        return color(ActivityManager.getInstance().currentActivity().getApplicationContext(), colorName);
+        return color(currentAppContext(), colorName);
     }
 
     public static int dimen(Context appCxt, String demenName) {
-        return appCxt.getResources().getIdentifier(demenName, "dimen", appCxt.getPackageName());
+        return identifier(appCxt, demenName, "dimen");
     }
 
     public static int dimen(String demenName) {
-        return dimen(ActivityManager.getInstance().currentActivity().getApplicationContext(), demenName);
+        return dimen(currentAppContext(), demenName);
     }
 
     public static int drawable(Context appCxt, String drawableName) {
-        return appCxt.getResources().getIdentifier(drawableName, "drawable", appCxt.getPackageName());
+        return identifier(appCxt, drawableName, "drawable");
     }
 
     public static int drawable(String drawableName) {
-        return drawable(ActivityManager.getInstance().currentActivity().getApplicationContext(), drawableName);
+        return drawable(currentAppContext(), drawableName);
     }
 
     /**
@@ -122,43 +122,43 @@
     }
 
     public static int id(Context appCtx, String idName) {
-        return appCtx.getResources().getIdentifier(idName, "id", appCtx.getPackageName());
+        return identifier(appCtx, idName, "id");
     }
 
     public static int id(String idName) {
-        return id(ActivityManager.getInstance().currentActivity().getApplicationContext(), idName);
+        return id(currentAppContext(), idName);
     }
 
     public static int layout(Context appCtx, String layoutName) {
-        return appCtx.getResources().getIdentifier(layoutName, "layout", appCtx.getPackageName());
+        return identifier(appCtx, layoutName, "layout");
     }
 
     public static int layout(String layoutName) {
-        return layout(ActivityManager.getInstance().currentActivity().getApplicationContext(), layoutName);
+        return layout(currentAppContext(), layoutName);
     }
 
     public static int menu(Context appCtx, String menuName) {
-        return appCtx.getResources().getIdentifier(menuName, "menu", appCtx.getPackageName());
+        return identifier(appCtx, menuName, "menu");
     }
 
     public static int menu(String menuName) {
-        return menu(ActivityManager.getInstance().currentActivity().getApplicationContext(), menuName);
+        return menu(currentAppContext(), menuName);
     }
 
     public static int string(Context appCtx, String stringName) {
-        return appCtx.getResources().getIdentifier(stringName, "string", appCtx.getPackageName());
+        return identifier(appCtx, stringName, "string");
     }
 
     public static int string(String stringName) {
-        return string(ActivityManager.getInstance().currentActivity().getApplicationContext(), stringName);
+        return string(currentAppContext(), stringName);
     }
 
     public static int style(Context appCtx, String styleName) {
-        return appCtx.getResources().getIdentifier(styleName, "style", appCtx.getPackageName());
+        return identifier(appCtx, styleName, "style");
     }
 
     public static int style(String styleName) {
-        return style(ActivityManager.getInstance().currentActivity().getApplicationContext(), styleName);
+        return style(currentAppContext(), styleName);
     }
 
     /**
@@ -196,4 +196,19 @@
 
     }
 
+    /**
+     * Looks up the id of a resource of the given type in the context's own package. Returns 0
+     * when no such resource exists.
+     */
+    private static int identifier(Context appCtx, String name, String type) {
+        return appCtx.getResources().getIdentifier(name, type, appCtx.getPackageName());
+    }
+
+    /**
+     * Application context of the activity that ActivityManager currently reports.
+     */
+    private static Context currentAppContext() {
+        return ActivityManager.getInstance().currentActivity().getApplicationContext();
+    }
+
 }
